A song from the online catalogue can carry its lyric in three forms: a karaoke lyric, a lyric file and plain lyric text. Any of them may be missing, empty or blank. Today every caller has to query all three getters and repeat its own emptiness checks before it knows whether there is a lyric at all, or which form to use. I want the song itself to say whether a given form, or any form, holds a lyric. It should also return the first filled form from an order the caller chooses, or a sensible default order, so lyric handling is consistent everywhere.

The class is mostly a thin public face over BaseSong. Three of its getters deal with lyrics: getLyricFile, getLyricText and getLyricTrc. Each one passes the superclass value straight through, unchanged. Nothing in the class relates these three to each other. A caller that wants "the lyric of this song" has to know all three names and decide for itself what counts as missing. It also has to choose which form wins when several are filled. The upload helper, for example, puts String.valueOf(onlineSong.getLyricTrc()) into a map, so a missing karaoke lyric becomes the text "null". That is the kind of thing that happens when no single place answers the question "is there a lyric here?".

The song object is the natural owner of that answer. It already holds all three values, and it already adds small conveniences such as getImageUrl(width). So I want a way to name a lyric form and read it, test it, and choose among forms, all on the class itself.

The file already models a choice among song variants with the nested enum Quality, with the values L and M. I follow that pattern and add a nested enum next to it for lyric forms: TRC, FILE and TEXT, with a short Chinese heading comment in the same style. An enum beats string keys or int constants here. Callers get compile-time names, and a switch over it can name every form. getLyric(format) maps each constant to the existing getter: TRC to getLyricTrc, FILE to getLyricFile, TEXT to getLyricText. It calls this class's own getters rather than super, so any future change to how one form is read applies in one place. A null format makes the switch throw a NullPointerException. I document that instead of guarding against it, because passing a null format is a programming error.

For the test of presence, I count null, the empty string and whitespace-only strings as absent. A lyric that is only spaces or line breaks is useless to display. A caller that checks only for null would otherwise treat it as present. I use trim().length() > 0 so the check relies on nothing newer than the rest of the code needs. hasLyric(format) applies that test to one form. hasLyric() with no argument asks whether any form is filled, and I define it through the selection method so the two cannot disagree.

The selection method takes the preferred formats as varargs and returns the first one that holds a lyric, or null when none does. I considered hard-coding a single preference order. Which form a caller wants really depends on the caller, though. A karaoke view wants TRC first, while a plain text view might prefer TEXT. So the order is the caller's. When no formats are given, or the array itself is null, it falls back to the enum's declaration order: TRC, FILE, TEXT. Null entries inside the array are skipped rather than thrown on, so a caller can build the list conditionally without filtering it first. The method returns the format rather than the string. The caller then knows what kind of content it has, which matters because a lyric file is not the same thing as lyric text, and it can still call getLyric(format) for the value.

Take a song whose getLyricTrc() returns null, getLyricFile() returns "  " and getLyricText() returns "hello". Under the present code, a caller has no single call to make. It has to check each getter by hand, and a naive null check would wrongly accept the blank lyric file. Under the new lines, hasLyric(FILE) is false, hasLyric(TEXT) is true and hasLyric() is true. getAvailableLyricFormat() returns TEXT, and getAvailableLyricFormat(FILE, TRC) returns null, because neither of those two forms is filled.

A second case is a song with all three forms filled. getAvailableLyricFormat() returns TRC, getAvailableLyricFormat(TEXT, TRC) returns TEXT, and getLyric(FILE) returns exactly what getLyricFile() returns, untrimmed. The presence test trims only to decide; it never alters the value handed back.

Nothing existing changes behaviour. The three lyric getters, getListenFile, getImageUrl(width), the Quality enum and every setter keep their signatures and results. All the current call sites still compile and get what they get today, including the upload helper's String.valueOf on getLyricTrc(). The new names do not collide with anything in the class, and I add no setters, because the header comment states that lyric fields get no setter overrides here. That header comment does need mending: it says two methods add work, and that is no longer the whole story. I reword it to list getListenFile, getImageUrl(width) and the lyric helpers, and I keep the sentence about which setters exist.

A test should pin down several things. The blank-string rule: "", " " and a line break alone all count as absent. The mapping of each constant to its getter. First-match ordering with an explicit preference list, and the TRC, FILE, TEXT fallback when the list is empty or null. Skipping of null entries, a null result when nothing is filled, and hasLyric() agreeing with getAvailableLyricFormat() in both the filled and empty cases. A last check should confirm that getLyric returns values untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Exposes song data from BaseSong to outside callers: most overrides only call the superclass and
- * declare the getter or setter public, leaving the result unchanged. Two methods add work:
- * getListenFile runs the stored listen-file value through Encryptor.decryptUrl before returning
- * it, and getImageUrl(width) hands the inherited image URL and a width to
- * ImageUtil.transferImgUrl. Setter overrides cover only album, artist, encode rate, logo, music
+ * declare the getter or setter public, leaving the result unchanged. Beyond those, getListenFile
+ * runs the stored listen-file value through Encryptor.decryptUrl before returning it,
+ * getImageUrl(width) hands the inherited image URL and a width to ImageUtil.transferImgUrl, and
+ * a set of lyric helpers reads the karaoke lyric, lyric file and lyric text through their
+ * getters, reports which of them hold content and picks the first filled one from a preferred
+ * order. Setter overrides cover only album, artist, encode rate, logo, music
  * type, reason, singers, song ID and song name; lyric, CD serial, track, length and play-length
  * get no setter overrides here.
  */
@@ -22,6 +24,15 @@
         M;
     }
 
+    /**
+     * 歌词格式
+     */
+    public enum LyricFormat {
+        TRC,
+        FILE,
+        TEXT;
+    }
+
     @Override
     public long getAlbumId() {
         return super.getAlbumId();
@@ -101,6 +112,24 @@
         return super.getLyricTrc();
     }
 
+    /**
+     * Returns the lyric value stored for format: the karaoke lyric for TRC, the lyric file for
+     * FILE and the plain lyric text for TEXT. The value comes back as the matching getter gives
+     * it, possibly null or empty. A null format throws NullPointerException.
+     */
+    public String getLyric(LyricFormat format) {
+        switch (format) {
+            case TRC:
+                return getLyricTrc();
+            case FILE:
+                return getLyricFile();
+            case TEXT:
+                return getLyricText();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getMusicType() {
         return super.getMusicType();
@@ -137,6 +166,22 @@
     }
 
     /**
+     * Tells whether format holds a lyric: a null value, an empty string or one of only
+     * whitespace counts as absent.
+     */
+    public boolean hasLyric(LyricFormat format) {
+        String lyric = getLyric(format);
+        return lyric != null && lyric.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether any of the lyric formats holds a lyric.
+     */
+    public boolean hasLyric() {
+        return getAvailableLyricFormat() != null;
+    }
+
+    /**
      * Takes a boxed Long like the superclass setter it calls, so a null is handed on unchanged.
      */
     @Override
@@ -199,5 +244,21 @@
         super.setSongName(songName);
     }
 
+    /**
+     * Returns the first format in preferred that holds a lyric, as hasLyric judges it, or null if
+     * none does. With no formats given, all formats are tried in declaration order: TRC, FILE,
+     * TEXT. Null entries in preferred are skipped.
+     */
+    public LyricFormat getAvailableLyricFormat(LyricFormat... preferred) {
+        LyricFormat[] order = (preferred == null || preferred.length == 0)
+                ? LyricFormat.values() : preferred;
+        for (LyricFormat format : order) {
+            if (format != null && hasLyric(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 
 }
